The recharge success screen drops part of the amounts it shows. The recharged amount and the ordinary and first-recharge gift amounts are cut down to whole yuan, so a recharge of 15.5 yuan reads as 15元 and a half-yuan gift reads as 0元. The Friday gift and the arrived total keep their fractions, so the figures on one page may not add up. Every row should show its amount without losing the fraction. Whole-yuan amounts must keep their present text, and the rules for hiding rows and opening the red packet dialog must stay the same.

The amounts on this screen come from `rechargeDetail` as strings, and the code divides each of them by 100 before it appends "元". They are therefore counted in hundredths of a yuan. The rows do not agree on how to divide, though. `rechargeMoney`, `presentMoney` and `firstPresentMoney` go through `toInt()` and an integer `div(100)`, while `redpackMoney` and `arriveMoney` go through `toDouble()` and `MoneyUtils.formatMoney`.

Integer division is the cause of the loss. A `rechargeMoney` of "1550" becomes 1550, then 15, and the row reads "15元". If `arriveMoney` is also "1550", the total row passes "15.5" to `MoneyUtils.formatMoney`, so the two figures on the same page differ by half a yuan. A customer who checks the top-up against the total would have good reason to think that money is missing.

The gift rows show a worse case. A `presentMoney` of "50" is neither empty nor "0", so it passes the check and the row stays on screen. The text is then 50 divided by 100 as integers, which gives "0元". The code decides that there is a gift worth showing, and then tells the customer that the gift is nothing. The same happens to `firstPresentMoney` for any value below 100.

The obvious repair is to send all three rows through the same `Double` path as the Friday gift row. I do not want that for whole amounts. `MoneyUtils.formatMoney` probably produces a fixed number of decimals, in which case "1500" would turn from "15元" into something like "15.00元". That would alter the text of the most common top-ups without any gain in accuracy, and it might break a check that pins the present wording.

So I use two formatting functions. `decimalYuan` is the expression that the Friday gift and total rows already use: divide as a `Double`, format, append "元". `wholeOrDecimalYuan` parses the amount with `toInt()` as today and looks at the remainder of 100. When the remainder is 0 it returns the plain whole number with "元", and otherwise it hands the amount to `decimalYuan`. The three rows that truncate now use the second function.

With the new code, "1500" has remainder 0 and still gives "15元". "1550" has remainder 50, so "15.5" goes to `MoneyUtils.formatMoney` and the recharged amount gets the same text as a total of "1550". A gift of "50" passes "0.5" to the formatter instead of ending up as "0元". How many decimals the customer finally sees is decided by that formatter, and I still have to check its exact output before I write expected texts.

The three gift rows and the total row also repeat one pattern: test the string, fill a `TextView`, or set the containing `LinearLayout` to `View.GONE`. This copying makes it easy for the rows to drift apart, so I move the pattern into `fillAmountRow`. It takes the amount, the two view ids and the function that formats the amount. The formatter has to be passed as a function rather than as finished text, because an empty string must never reach `toInt()`, which would throw a `NumberFormatException`.

The total row differs in one respect that has to survive. For `arriveMoney`, "0" counts as a value, and only an empty string hides the row. A shared helper that always treated "0" as nothing would make a zero total disappear. I therefore give `fillAmountRow` a `showZero` parameter that defaults to false, and only the total row sets it. The existing comment above that row still explains the reason, so it can stay as it is.

The recharged amount does not go through `fillAmountRow`. Today an empty or "0" value there leaves the layout's own text in place and hides nothing, and the task asks for the hiding rules to stay as they are. I keep its own `if` and change only the formatting. The comment beside it currently documents the truncation of "1550" to "15元", so it must be rewritten along with the code, or it would describe behaviour that no longer exists.

The test for an amount worth showing, not empty and not "0", is written out for the recharged amount, for each gift row and again in `onWindowFocusChanged`. I put it in `hasAmount` and use it in the dialog condition as well. The dialog must open for exactly those `redpackMoney` values for which the Friday gift row is shown, and a shared condition states that link directly. The result of the condition is the same as before, and the `shouldShowDialog && hasFocus` check inside it is untouched.

The order inside `initDatas` still matters. The comment after the Friday gift row says that the next step reads the visibility that the three gift checks set. `fillAmountRow` sets `View.GONE` immediately on the same views, and the three calls stay where the old blocks are, so that step finds the same state. I considered returning a Boolean from the helper for it to use, but that would touch logic that has nothing to do with the lost fractions.

Parsing errors also stay as they are. The three rows that use `toInt()` still call it first, so a string that is not an integer, or one that is too large for an `Int`, throws as it does now. The Friday gift and total rows still use `toDouble()`. Floating-point division is adequate for display here: 1501 divided by 100 prints as "15.01", and nothing is computed further from the result. Switching to `BigDecimal` would add a third way of handling these amounts without changing what ordinary top-ups show.

`RechargeSuccessActivityTest` already starts the activity with a detail object through Robolectric, so the new behaviour can be pinned there. One case should use "1550" for both the recharged amount and the total and expect equal texts in the two rows. Another should use "1500" and expect "15元" for the recharged amount. A gift of "50" should keep its row visible with a text other than "0元". Finally, a "0" gift should hide its row while a "0" total stays visible, because that is the distinction the shared helper could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a finished top-up, read from the serialized CustomerRechargeDetail extra
  * "customerRechargeDetail". initDatas fills each amount row, hiding rows whose value is empty or
- * "0". It also stores redpackMoney, which onWindowFocusChanged later checks to decide whether to
+ * "0". The amounts arrive as strings in hundredths of a yuan, and no row drops the fraction.
+ * initDatas also stores redpackMoney, which onWindowFocusChanged later checks to decide whether to
  * open RechargeRedpackDialog once.
  */
 package com.dravino.bycx.activity
@@ -53,33 +54,19 @@
         rechargeDetail = intent.getSerializableExtra("customerRechargeDetail") as PreRechargeResp.CustomerRechargeDetail?
 
         val rechargeMoney = rechargeDetail?.money
-        if(!StringUtils.isEmpty(rechargeMoney) && rechargeMoney != "0")
-            // The value is parsed as Int and divided with integer division, so "1550" shows as
-            // "15元". An empty or "0" value leaves the layout's own text and hides no row.
-            findViewById<TextView>(R.id.tvRechargeMoney).text = rechargeMoney?.toInt()?.div(100).toString()+"元"
+        // An empty or "0" value leaves the layout's own text and hides no row.
+        if(rechargeMoney != null && hasAmount(rechargeMoney)){
+            findViewById<TextView>(R.id.tvRechargeMoney).text = wholeOrDecimalYuan(rechargeMoney)
+        }
 
         val presentMoney = rechargeDetail?.commonMoney
-        if(!StringUtils.isEmpty(presentMoney) && presentMoney != "0")
-            findViewById<TextView>(R.id.tvGiftMoney).text = presentMoney?.toInt()?.div(100).toString()+"元"
-        else{
-            findViewById<LinearLayout>(R.id.llytGiftMoneyContainer).visibility = View.GONE
-        }
+        fillAmountRow(presentMoney, R.id.tvGiftMoney, R.id.llytGiftMoneyContainer) { wholeOrDecimalYuan(it) }
 
         val firstPresentMoney = rechargeDetail?.firstMoney
-        if(!StringUtils.isEmpty(firstPresentMoney) && firstPresentMoney != "0")
-            findViewById<TextView>(R.id.tvFirstRechargeGiftMoney).text = firstPresentMoney?.toInt()?.div(100).toString()+"元"
-        else{
-            findViewById<LinearLayout>(R.id.llytFirstRechargeGiftMoney).visibility = View.GONE
-        }
+        fillAmountRow(firstPresentMoney, R.id.tvFirstRechargeGiftMoney, R.id.llytFirstRechargeGiftMoney) { wholeOrDecimalYuan(it) }
 
         redpackMoney = rechargeDetail?.redpackMoney
-        if(!StringUtils.isEmpty(redpackMoney) && redpackMoney != "0") {
-            // Uses Double division so fractions survive: "150" becomes 1.5, and its string "1.5"
-            // is passed to MoneyUtils.formatMoney before "元" is appended.
-            findViewById<TextView>(R.id.tvFridayRechargeGiftMoney).text = (MoneyUtils.formatMoney(redpackMoney?.toDouble()?.div(100).toString())) + "元"
-        }else{
-            findViewById<LinearLayout>(R.id.llytFridayRechargeGiftMoney).visibility = View.GONE
-        }
+        fillAmountRow(redpackMoney, R.id.tvFridayRechargeGiftMoney, R.id.llytFridayRechargeGiftMoney) { decimalYuan(it) }
 
         // Must run after the three gift checks above, because it reads the visibility they set;
         // the divider goes only when all three gift rows are hidden.
@@ -92,11 +79,46 @@
         val arriveMoney = rechargeDetail?.allMoney
         // Unlike the gift rows, "0" still counts as a value here, so only an empty total hides
         // this row.
-        if(!StringUtils.isEmpty(arriveMoney)){
-            findViewById<TextView>(R.id.tvArriveMoney).text = (MoneyUtils.formatMoney(arriveMoney?.toDouble()?.div(100).toString()))+"元"
+        fillAmountRow(arriveMoney, R.id.tvArriveMoney, R.id.llytArriveMoney, showZero = true) { decimalYuan(it) }
+    }
+
+    /**
+     * Tells whether an amount is worth showing; empty and "0" both mean there is none.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        return !StringUtils.isEmpty(amount) && amount != "0"
+    }
+
+    /**
+     * Writes the formatted amount into its text view, or hides the whole row when there is no
+     * amount. With showZero set, "0" counts as an amount and only an empty value hides the row.
+     */
+    private fun fillAmountRow(amount: String?, amountId: Int, rowId: Int,
+                              showZero: Boolean = false, format: (String) -> String) {
+        val hasValue = if(showZero) !StringUtils.isEmpty(amount) else hasAmount(amount)
+        // format runs only for a real value, because an empty string cannot be parsed.
+        if(amount != null && hasValue){
+            findViewById<TextView>(amountId).text = format(amount)
         }else{
-            findViewById<LinearLayout>(R.id.llytArriveMoney).visibility = View.GONE
+            findViewById<View>(rowId).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows whole yuan without decimals, so "1500" gives "15元". Any other amount keeps its
+     * fraction and is formatted by decimalYuan.
+     */
+    private fun wholeOrDecimalYuan(amount: String): String {
+        val hundredths = amount.toInt()
+        return if(hundredths % 100 == 0) (hundredths / 100).toString()+"元" else decimalYuan(amount)
+    }
+
+    /**
+     * Uses Double division so fractions survive: "150" becomes 1.5, and its string "1.5" is
+     * passed to MoneyUtils.formatMoney before "元" is appended.
+     */
+    private fun decimalYuan(amount: String): String {
+        return (MoneyUtils.formatMoney(amount.toDouble().div(100).toString()))+"元"
     }
 
     override fun setView() {
@@ -105,7 +127,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if(!StringUtils.isEmpty(redpackMoney) && redpackMoney != "0"){
+        if(hasAmount(redpackMoney)){
             // Waiting for window focus lets the dialog open only once the activity window is up;
             // the flag is cleared before showing, so later focus changes do nothing.
             if(shouldShowDialog && hasFocus){
